Every server tick, each overworld player gets a full `Dungeons.raise` call. With many players online, that means many raises on every tick, and the cost grows with the player count.

Raising should run on a schedule instead. Each player should be raised at most about once a second, and only a few players per tick. Players who arrive in the overworld, whether by logging in or returning from another dimension, should be raised straight away. Trigger checks must still run for every overworld player on every tick. No schedule state should outlive a server stop or a player's logout.

The tick handler currently takes the overworld and reads its game time. It passes that time to the five timed managers and then ticks the three managers that take the whole server. After that it walks a copy of the overworld's player list. For each player it calls `Dungeons.raise(level, player)` and then `Triggers.check(level, player)`. Nothing limits how often the first call happens: every overworld player is raised on every tick. Raising dungeons near a player probably means looking at the surrounding terrain and deciding whether to build something. Doing that twenty times a second per player, when the surroundings barely change between two ticks, is the part that scales badly. With ten players it is ten raises per tick. Because they all happen on the same tick, the work also comes in bursts instead of being spread out.

I want two limits. First, a per-player interval: once a player has been raised, they are not due again until `RAISE_INTERVAL` ticks later, which I set to 20, about a second. Second, a per-tick budget: at most `RAISES_PER_TICK` players, which I set to 4, are raised on any one tick, and players who are due but over budget wait for the next tick. Between them, these two limits bound the cost of a single tick and the average cost per player.

The state is a map from player UUID to the overworld game time at which that player is next due. A player missing from the map counts as due now. That gives the "raise at once on arrival" behaviour for free: someone who has just logged in or come through a portal has no entry, so they are raised on the next overworld tick. The map lives only on the server thread. The tick, the logout event and the dimension-change event all fire there, so a plain `HashMap` is enough. This also fits how the other state in this file is handled; nothing here is built for concurrent access.

Choosing who gets the budget on a given tick is a small helper, `duePlayers`. It collects the players whose due time is at or before `now`, sorts them by due time with missing entries treated as `Long.MIN_VALUE`, and returns the first `RAISES_PER_TICK`. Sorting by due time means the most overdue player is served first, so nobody can be starved while newcomers keep arriving. A newcomer sorts ahead of everyone, but it only takes one slot and then joins the normal rotation. `List.sort` is stable, so ties keep the order of `level.players()`, and the choice is deterministic.

There is a simpler alternative: stagger by a hash of the UUID, raising a player when `now % RAISE_INTERVAL` equals their hash slot, with no map at all. I am not taking it. Hash slots collide, so a handful of players could all land on the same tick. There is no budget, so a burst is still possible. And a player arriving in the overworld would wait up to a full interval before their first raise instead of being served at once. Keeping a due time per player costs one map entry per player and fixes all three problems.

The loop changes shape. Today each player is raised and then checked before the next player is touched. In the new loop, the chosen players are raised first, and then a second loop checks triggers for every player in the same copied list. For any single player, `Dungeons.raise` still runs before `Triggers.check` within a tick, so the existing comment stays true. What changes is the interleaving between players: player A's check now runs after player B's raise. Triggers probably look at where a player stands relative to existing dungeons, so I do not expect this to matter. Still, it is a difference in order, and I keep the copy of the list so both loops see the same players.

One edge in the tick needs care. A raise may move a player, since the existing comment already warns that a room's event may move a player. If the raise sends the player out of the overworld, the dimension-change handler drops their entry, and writing a fresh due time afterwards would quietly put it back. So I record the next due time only if `player.level() == level` still holds after the raise. A player who left is then missing from the map when they come back, and they are raised at once as intended.

The lifecycle hooks need updating as well. On server stop, the nine managers are cleared as before, and I also clear the schedule. Game time belongs to a world, so a second world opened in the same process could otherwise inherit due times from the first. Those times might be far in the future, leaving players unraised for a long stretch. On logout, `TeleportMazes.forget` still runs, and the player's entry leaves the schedule, so the map does not grow with every player who has ever connected. A new listener on `PlayerEvent.PlayerChangedDimensionEvent` removes the entry whenever a player changes dimension. This covers both directions: leaving the overworld stops tracking them, and coming back starts them fresh.

Example one: a single player in the overworld, first seen at game time 1000. Today, raise runs at 1000, 1001, 1002 and on every later tick. Under the new lines, raise runs at 1000, the due time becomes 1020, and ticks 1001 to 1019 only check triggers. Raise runs again at 1020, and the player is raised once every 20 ticks. `Triggers.check` still runs on all of those ticks.

Example two: ten players whose first overworld tick is game time 5000, as when a server has just started. Today there are ten raises at 5000 and ten on every tick after. Under the new lines, four players are raised at 5000, four at 5001 and the last two at 5002. Their due times become 5020, 5021 and 5022, so from then on the raises stay spread over three ticks in every twenty instead of landing together. If the player count grows large, say a hundred, the budget rather than the interval decides the pace: each player is raised about every 25 ticks, and no tick ever raises more than four.

The visible behaviour changes in one way that matters to anyone testing in game. A dungeon that today would appear on the very tick a player walks into range may now appear up to a second later, or somewhat longer on a crowded server. That is the trade the task asks for. Trigger checks are not throttled, so entering a room still reacts immediately.

The comments that describe the tick need mending. The header comment says that after every tick each overworld player has dungeons raised and triggers checked, which will no longer be true for raising, so I reword it. The javadoc on `tick` gets a sentence about the schedule. The comment on the logout listener says only `TeleportMazes` is told, which becomes false, so I rewrite it too. The nine-managers comment on stop stays accurate, because the schedule is state of this class rather than a manager.

The new code needs `ArrayList`, `Comparator`, `HashMap`, `Map` and `UUID` from `java.util`. The only new game API use is `PlayerChangedDimensionEvent` and `player.level()`, both from libraries the file already uses. `LOGGER` is untouched, so the classes that log through it keep working. The constructor signature that the stub server invokes by reflection does not change.

For tests, the helper is the easiest thing to pin down. Given due times, a list of players and `now`, it should return only players whose time has come, most overdue first, with unknown players ahead of everyone and never more than four. At the tick level, a test should show:

- a player is raised at the first tick and then not again until 20 ticks later;
- ten fresh players are spread over three ticks;
- logging out or changing dimension makes the player due immediately on return;
- clearing on stop leaves the map empty.

It should also confirm that `Triggers.check` still sees every overworld player on every tick.

@@ -2,8 +2,9 @@
  * Hooks the mod into the server's game event bus: each handler is registered on NeoForge.EVENT_BUS
  * rather than on the mod bus it is given. When a server starts, theme data loads and then the
  * config; when it stops, nine managers are cleared. After every server tick, tick() advances the
- * timed managers and then, for each overworld player, raises dungeons and checks triggers. All
- * other events go straight to the handler registered for them.
+ * timed managers, raises dungeons for the overworld players whose turn has come (a few players per
+ * tick, each at most once per interval) and checks triggers for every overworld player. All other
+ * events go straight to the handler registered for them.
  */
 package com.norvanex.crawlspace;
 
@@ -27,7 +28,12 @@
 import com.norvanex.crawlspace.neoforge.ThemeData;
 import com.norvanex.crawlspace.neoforge.Triggers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +69,22 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("CrawlSpace");
 
+    /**
+     * Ticks between two raises for the same player.
+     */
+    private static final long RAISE_INTERVAL = 20;
+
+    /**
+     * At most this many players have dungeons raised on one tick; the rest wait their turn.
+     */
+    private static final int RAISES_PER_TICK = 4;
+
+    /**
+     * Overworld game time at which each player is next due a raise. Only touched on the server
+     * thread; a player missing here is due at once.
+     */
+    private static final Map<UUID, Long> NEXT_RAISE = new HashMap<>();
+
     public CrawlSpace(IEventBus modBus) {
         IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener(ServerStartedEvent.class, e -> {
@@ -83,9 +105,19 @@
             Sleepers.clear();
             SurvivalRooms.clear();
             TeleportMazes.clear();
+            // The raise schedule is dropped too: game time belongs to the world, so a world opened
+            // next must not inherit due times from this one.
+            NEXT_RAISE.clear();
         });
-        // On logout only TeleportMazes is told, and it is keyed by the player's UUID.
-        bus.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> TeleportMazes.forget(e.getEntity().getUUID()));
+        // On logout TeleportMazes is told, keyed by the player's UUID, and the player leaves the
+        // raise schedule.
+        bus.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> {
+            TeleportMazes.forget(e.getEntity().getUUID());
+            NEXT_RAISE.remove(e.getEntity().getUUID());
+        });
+        // A player who changes dimension drops out of the schedule, so the first overworld tick
+        // after coming back raises dungeons around them at once.
+        bus.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, e -> NEXT_RAISE.remove(e.getEntity().getUUID()));
         bus.addListener(ServerTickEvent.Post.class, e -> tick(e.getServer()));
         bus.addListener(PlayerInteractEvent.RightClickBlock.class, Triggers::use);
         bus.addListener(PlayerInteractEvent.RightClickItem.class, Heroic::onUseItem);
@@ -108,6 +140,8 @@
     /**
      * Runs on the Post phase of each server tick. One timestamp, the overworld's game time, is
      * handed to the five managers that take a time; the three after them take the whole server.
+     * Dungeons are raised for at most RAISES_PER_TICK due players, most overdue first, and each
+     * raised player is next due RAISE_INTERVAL ticks later; triggers are checked for everyone.
      */
     private static void tick(MinecraftServer server) {
         ServerLevel level = server.overworld();
@@ -121,11 +155,34 @@
         Bosses.tick(server);
         Powers.tick(server);
         // A copy: a room's event may move a player or spawn things while this runs.
-        for (ServerPlayer player : List.copyOf(level.players())) {
-            // Only overworld players are visited, and for each one Dungeons.raise runs before
-            // Triggers.check.
+        List<ServerPlayer> players = List.copyOf(level.players());
+        // Only overworld players are visited, and for each one Dungeons.raise runs before
+        // Triggers.check.
+        for (ServerPlayer player : duePlayers(players, now)) {
             Dungeons.raise(level, player);
+            // A raise that sent the player elsewhere leaves no entry, so they are due on return.
+            if (player.level() == level) {
+                NEXT_RAISE.put(player.getUUID(), now + RAISE_INTERVAL);
+            }
+        }
+        for (ServerPlayer player : players) {
             Triggers.check(level, player);
         }
     }
+
+    /**
+     * Picks the players due a raise on this tick: those whose time has come, most overdue first,
+     * and at most RAISES_PER_TICK of them. A player never raised counts as the most overdue; ties
+     * keep the order of the given list.
+     */
+    private static List<ServerPlayer> duePlayers(List<ServerPlayer> players, long now) {
+        List<ServerPlayer> due = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (NEXT_RAISE.getOrDefault(player.getUUID(), Long.MIN_VALUE) <= now) {
+                due.add(player);
+            }
+        }
+        due.sort(Comparator.comparingLong(p -> NEXT_RAISE.getOrDefault(p.getUUID(), Long.MIN_VALUE)));
+        return due.size() > RAISES_PER_TICK ? due.subList(0, RAISES_PER_TICK) : due;
+    }
 }
